When a section from a network's list fails to initialise, it silently disappears: the network still reports success and its section map is just shorter. Code that shows or checks a network cannot tell a section that was never configured from one that is configured but broken. A network should be able to say which listed sections are missing, by full id and description, without changing what existing callers get.

For each grid row, init builds a Sez, calls its init with the network id, a dot and the row's Cod, and stores it only if that call returns true. There is no other branch, so a false result loses both the id and the Txt description already read from the row. The javadoc admits the consequence: init always returns true, and callers see missing sections only as an empty or partial map. The framework class builds a text from each network's name and its section map, so a broken section probably just goes unmentioned there.

Making init return false when any section fails would be the obvious signal, but the framework keeps that result as an add status, and one bad section could then cost the whole network. Putting the failed Sez into the map is worse, because everyone who walks the map expects usable sections. I prefer a separate record beside the map, with its own read accessor. It maps full id to description, since an id alone is poor material for a status page, and it is a LinkedHashMap so that failures come out in the order they are first noted. The accessor hands out an unmodifiable view, as only init has any business writing to it.

Take network N1 with rows S01 "Hall" and S02 "Roof", where S02 fails. Today the map holds N1.S01, init returns true, and nothing in Network mentions N1.S02. With the new lines the map and the return value are the same, and getFailedSections gives one entry, N1.S02 with "Roof". If both rows succeed, it is empty.

The awkward cases are repeated ids, either from a duplicate Cod or from a second init, which adds to the existing map. I want an id never to be both present and failed. So a success removes any earlier failure for that id, and a failure is recorded only when the map has no section under it. If N1.S02 fails first and loads on a second init, it moves from the failed record to the map; if N1.S01 is loaded and a later attempt fails, the earlier Sez stays in use, as it does now, and is not reported. This relies on a Sez returning from getId the id it was given, which the field comment about full Sez ids supports. An unparsable section list has no rows to name, so it still shows only as missing sections, and the javadoc has to say so separately from the per-section case.

A test should pin down the mixed case, with the map contents, the true return value and the single failed entry with its description. It should also cover fail then succeed and succeed then fail for the same id, plus the order of several failures. Making a Sez fail on demand probably needs a prepared configuration, which I still have to check.

@@ -16,7 +16,10 @@
 import Telbetix.smeui.uimainmodule.UIFunInputStructure;
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,14 +34,19 @@
      * Sections keyed by full Sez id, such as N1.S01 for network N1 and code S01.
      */
     HashMap<String, SezInterface> iNetworkStructure = new HashMap<>();
+    /**
+     * Descriptions of the listed sections that could not be initialised, keyed by full Sez id. An
+     * id is never both here and in iNetworkStructure.
+     */
+    LinkedHashMap<String, String> iFailedSections = new LinkedHashMap<>();
 
     public Network() {
     }
 
     /**
-     * Always returns true, even when the list XML cannot be parsed, so callers see missing
-     * sections only as an empty or partial map. A second call adds to the existing map rather than
-     * clearing it.
+     * Always returns true. When the list XML cannot be parsed, callers see it only as missing
+     * sections; single sections that fail to initialise are reported by getFailedSections. A
+     * second call adds to the existing map rather than clearing it.
      */
     public boolean init(SPIIoTFrameworkInterface aFramework, String aId, String aName) {
         LogManager.log(LogManager.LOGGER.IOTSPI, "Inizializzo Network: " + aId + " - " + aName);
@@ -64,13 +72,26 @@
             String vSezDesc = vDataGrid.getValueForCell(vI, "Txt");
             Sez vSez = new Sez();
             // Example: network N1 and row Cod S01 give Sez id N1.S01. A duplicate Cod replaces the
-            // earlier Sez in the map, and a Sez whose init returns false is dropped.
-            if (vSez.init(getFramework(), this.getId() + "." + vSezId, vSezDesc)) {
+            // earlier Sez in the map. A Sez whose init returns false is dropped, and noted as
+            // failed unless an earlier Sez with the same id is still in the map.
+            String vFullId = this.getId() + "." + vSezId;
+            if (vSez.init(getFramework(), vFullId, vSezDesc)) {
                 iNetworkStructure.put(vSez.getId(), vSez);
+                iFailedSections.remove(vFullId);
+            } else if (!iNetworkStructure.containsKey(vFullId)) {
+                iFailedSections.put(vFullId, vSezDesc);
             }
         }
 
         return vRet;
+    }
+
+    /**
+     * Read-only view of the listed sections that are missing from the network structure because
+     * their init failed: full Sez id to description, in the order the failures were first noted.
+     */
+    public Map<String, String> getFailedSections() {
+        return Collections.unmodifiableMap(iFailedSections);
     }
 
     public HashMap<String, SezInterface> getNetworkStructure() {
